On the goods search screen, the only way to get rid of a past search is the clear button, which wipes the whole history. Someone who wants one mistyped or private keyword gone has to lose every other one too. Let the user long-press a single history keyword and, after a confirmation, delete just that keyword, leaving the rest in their order. Only the exact keyword may go, not others that merely contain it. Hot keywords cannot be deleted and should keep responding as they do now. Tapping keywords and clearing everything must work as before.

The history can currently be cut down by the user in one way only: all of it goes. The clear button's case opens a PromptPopup, and its confirm handler calls clearSearchHistoryList, which removes the preference under CACHE_PREF_SEARCH_HISTORY_LIST, and then updateSearchHistory to redraw. A keyword chip registers nothing but addOnClickListener on tv_keyword, so there is no gesture that means "forget this one". Holding a chip is at best a slow tap, which probably ends in a search for the very word the user wants gone.

A long press is the natural gesture here. The chip layout has no visible room that I can count on for a small delete icon, and an icon would mean touching a layout resource as well as this class. The adapter library already pairs its child click listener with a child long-click listener, so I can register tv_keyword for both and keep the tap handling exactly as it stands. The adapter's existing click listener stays the only route from a keyword chip to a search.

Hot and history keywords share one item layout and one convert method, so the chip itself does not know which section it belongs to. Registering the long press only for history rows inside convert looks tempting, but view holders are recycled: a holder that once showed a history keyword could keep its listener when it later shows a hot one. I therefore register it on every keyword chip and decide in the listener. The existing comment by the tap handling states that the position indexes hot keywords followed by history, so any position below hotKeywordItems.size() is in the hot section.

For a hot position the listener returns false. That tells the platform the long press was not consumed, so releasing the finger still counts as a click and a hot keyword behaves as it does today. For a history position it returns true, so the same press does not also start a search underneath the popup. If there are no hot keywords at all, the size is zero and every keyword chip passes the check. I expect hotKeywordItems to be set whenever a chip is on screen, since the chips and that list probably arrive together from the keyword request; this is worth confirming when testing.

I read the keyword out of the row before the popup opens and hand the text, not the position, to the deletion. If the list were rebuilt while the question is on screen, a remembered position could point at another word, while the text cannot. Deleting by text also means that if the stored string ever holds the same word twice, both copies go, which is what a user asking for a word to disappear expects.

The deletion itself compares whole entries. It takes the array from getSearchHistoryList, keeps each entry that is not equal to the keyword, and joins the rest with "|" again. A textual replace on the stored string would be shorter, but it would match inside longer words. With "shoes|shoe|hat" stored and "shoe" held, today the only offer is the clear button, which leaves nothing; under the new lines the stored value becomes "shoes|hat". The separator and the preference key do not change, so saved histories remain readable.

The last entry needs a moment's care. With only "hat" stored, removing "hat" leaves no entries, and joining them would save an empty string. Rather than leave an empty value behind, removeSearchHistory falls back on clearSearchHistoryList, so deleting the last keyword one by one ends in the same state as clearing the lot. When getSearchHistoryList returns null there is nothing to remove and the method simply returns.

Both actions now ask a question, change the preference and redraw, and they differ only in the question and in what is changed. Copying the popup code into the second listener would let the two drift apart, so I move it into confirmHistoryChange, which takes the text and a Runnable. The clear button passes its present question, "是否清空历史记录？", and a reference to clearSearchHistoryList, so its wording and the order of clearing and then redrawing stay the same. The new question is "是否删除该条历史记录？", in the same tone.

Nothing outside this class should need to follow. The generated view binding constructs itself around the fragment and calls onClick on it, and neither that method nor anything else it could rely on is affected. The comment at the top of the class describes the clear button as the one way to delete, so it gains a sentence about the long press.

A test should pin down the stored string first: "shoes|shoe|hat" minus "shoe" gives "shoes|hat", removing the first or last entry leaves no stray separator, and removing the only entry removes the preference. On the screen, it is worth checking that dismissing the popup changes nothing, that a long press on a history keyword does not open the results, that a hot keyword never raises the question even when the same word is also in the history, and that the clear button still empties everything after its own confirmation.

@@ -5,7 +5,8 @@
  * reuses each time the screen becomes visible so that only the history part is rebuilt. History is
  * one preference string of keywords separated by "|", newest first, and doSearch moves the
  * searched keyword to the front. The history header's clear button asks for confirmation, then
- * deletes the preference and redraws the list.
+ * deletes the preference and redraws the list. Long-pressing a history keyword asks in the same
+ * way, then deletes only that keyword.
  */
 package com.obvario.ecstore.features.goods;
 
@@ -112,14 +113,7 @@
 
             switch (view.getId()) {
                 case R.id.tv_clear_search_record:
-
-                    PromptPopup promptPopup = new PromptPopup(getContext());
-                    promptPopup.setContent("是否清空历史记录？");
-                    promptPopup.withConfirmClick(v -> {
-                        clearSearchHistoryList();
-                        updateSearchHistory();
-                    }, true);
-                    promptPopup.showPopupWindow();
+                    confirmHistoryChange("是否清空历史记录？", this::clearSearchHistoryList);
                     break;
                 case R.id.tv_keyword:
                     // position indexes the combined list of hot keywords followed by history.
@@ -128,6 +122,17 @@
                     doSearch(mKeywordItemAdapter.getItem(position).t);
                     break;
             }
+        });
+
+        // Only history keywords can be deleted, and they come after the hot section. Returning
+        // false for a hot keyword leaves the press to its normal click.
+        mKeywordItemAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (position < hotKeywordItems.size())
+                return false;
+
+            String keyword = mKeywordItemAdapter.getItem(position).t;
+            confirmHistoryChange("是否删除该条历史记录？", () -> removeSearchHistory(keyword));
+            return true;
         });
 
         // A row-direction flexbox with wrapping lets keyword chips of different widths flow onto
@@ -236,6 +241,41 @@
     }
 
     /**
+     * 删除单条搜索历史记录
+     */
+    private void removeSearchHistory(String keyword) {
+        String[] histories = getSearchHistoryList();
+        if (histories == null)
+            return;
+
+        // Entries are compared whole, so deleting "shoe" leaves "shoes" alone.
+        List<String> remaining = new ArrayList<>();
+        for (String history : histories) {
+            if (!history.equals(keyword))
+                remaining.add(history);
+        }
+
+        if (remaining.isEmpty()) {
+            clearSearchHistoryList();
+        } else {
+            CacheUtil.savePrefs(getContext(), CACHE_PREF_SEARCH_HISTORY_LIST, TextUtils.join("|", remaining));
+        }
+    }
+
+    /**
+     * 确认后修改搜索历史并刷新列表
+     */
+    private void confirmHistoryChange(String content, Runnable change) {
+        PromptPopup promptPopup = new PromptPopup(getContext());
+        promptPopup.setContent(content);
+        promptPopup.withConfirmClick(v -> {
+            change.run();
+            updateSearchHistory();
+        }, true);
+        promptPopup.showPopupWindow();
+    }
+
+    /**
      * 添加搜索历史记录
      */
     private void appendSearchHistory(String keyword) {
@@ -305,7 +345,8 @@
         @Override
         protected void convert(BaseViewHolderExt helper, SectionEntityImpl<String> item) {
             helper.setText(R.id.tv_keyword, item.t)
-                    .addOnClickListener(R.id.tv_keyword);
+                    .addOnClickListener(R.id.tv_keyword)
+                    .addOnLongClickListener(R.id.tv_keyword);
         }
     }
     //endregion
